If loading saved assignment options fails partway, for instance on a truncated stream, the object is left with some settings from the stream and the rest from before. A failed load should leave every setting as it was, while successful loads and the saved format stay the same.

After the version number, the loading code assigns each value straight to the live field: `effortDistributionType`, then `lumpActEffortEnabled`, then `showLaborAssignments`, and so on. Any of those reads can throw an `IOException`, and whatever was assigned before the throw stays. The result is a mixture that the user never chose. `UserOptions` creates an `AssignmentOptions` of its own, so code that survives a failed load and carries on with such an object would probably use that mixture without noticing.

Take an object with type 1 and lump false, and a version 5 stream that holds type 2 and true and then ends. Today the fourth read throws `EOFException`, and the object now says type 2 and lump true. With the new lines the same exception comes out, but those values land only in a scratch object, so the live one still says type 1 and lump false. If the version number itself cannot be read, nothing is touched in either case.

I could collect every value in a local variable and assign them all at the end, but that repeats the whole field list once more. `copyFrom` already moves the settings between instances, so I fill a scratch instance from this object, read the stream into it through a private `readSettings`, and copy it back only when the read succeeds. Starting from this object's values matters: a version 2 stream has no `showNonLabor`, `distributeBaseEffort` or version 5 flags, and the comment promises that these keep their current values. A scratch object with plain defaults would break that promise.

The price is that a field later added to the stream but forgotten in `copyFrom` would be lost on load, so the comment there says so. The comment on write order also has to name both reading methods. A test should cut a version 5 stream at several points and check that every setting is unchanged after the exception, then load a complete version 2 stream into an object with non-default later settings and check that those survive.

@@ -85,9 +85,9 @@
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
-        // The write order must match readExternal exactly. Fields appear in the order their
-        // versions added them, which is why showNonLaborAssignments and distributeBaseEffort come
-        // after propagateChanges.
+        // The write order must match the order in which readExternal and readSettings read. Fields
+        // appear in the order their versions added them, which is why showNonLaborAssignments and
+        // distributeBaseEffort come after propagateChanges.
         output.writeInt(5);     // version
         output.writeInt(effortDistributionType);
         output.writeBoolean(lumpActEffortEnabled);
@@ -121,6 +121,19 @@
         // propagateChanges. showNonLabor, distributeBaseEffort and the version 5 flags keep their
         // current values.
         int version = input.readInt();
+        // Read into a scratch copy, so that a stream that fails partway leaves this object as it
+        // was. Every field in the stream must also be listed in copyFrom, or it is lost here.
+        AssignmentOptions loaded = new AssignmentOptions();
+        loaded.copyFrom(this);
+        loaded.readSettings(input, version);
+        copyFrom(loaded);
+    }
+
+    /**
+     * Reads the fields that follow the version number straight into this object; if a read fails,
+     * the fields before it are already changed.
+     */
+    private void readSettings(ObjectInput input, int version) throws IOException {
         effortDistributionType = input.readInt();
         lumpActEffortEnabled = input.readBoolean();
         showLaborAssignments = input.readBoolean();
